Playing the animation on a device is all-or-nothing today: the first failure reported by the device ends the session with 201, even though a second request would often succeed. Callers that want another try have to queue a whole new session, which goes through the connection steps again. The session should be able to resend the request a caller-chosen number of times after a failure before it gives up. Sessions built the way they are today must behave exactly as now. Timeouts should not be retried, and a copied session should keep the same setting.

At present the session gets to PLAY_DEVICE_ANIMATION_STATE through getStateAfterEnableMaintainingConnection. When that state is entered, onEnter asks the adapter for playDeviceAnimation and passes the state itself as the listener. If the adapter returns null, the session stops with 10000. Otherwise onEnter arms the timeout. When onPlayDeviceAnimation arrives, the timeout is stopped and the session ends with 0 on success or with 201 on failure. There is nothing in between. One transient failure from the device finishes the session, and the only way to try again is to queue a fresh session from outside. The sole caller I know of does exactly that with the two-argument constructor in queueSessionAndStart.

The retry belongs inside the state, not in a new session. By the time a failure reply arrives the connection is already up, so sending the request again from the same state avoids repeating the base steps. The other obvious place would be onTimeout. But super.onTimeout() runs there first and probably ends the session on its own terms, so retrying there would fight with the base class. I keep timeouts out of it and retry only on an explicit failure reply. The class comment and the field comment say so.

The setting is a non-negative int, maxRetryCount, held as a final field on the session. The existing two-argument constructor stays and delegates with 0. The caller above therefore compiles unchanged and still gets one attempt and 201 on the first failure. A second constructor takes the count and throws IllegalArgumentException for a negative value, because a negative count has no meaning. A plain getter exposes the value. copyObject is this session's own way of reproducing itself, so it has to pass the count on. Otherwise a copied session would quietly fall back to zero retries. Its comment now names the retry count among what the copy reuses.

Inside PlayDeviceAnimationState I add a private retryCount. onEnter resets it to zero so that a fresh entry into the state starts counting again. The request-and-arm logic moves into a private helper, sendPlayAnimationRequest. It stores the task, returns false if the adapter gave none, and otherwise calls startTimeout and returns true. onEnter keeps its exact behaviour through this helper: a null task still means stop(10000) with no timeout armed, and a task still means the timeout is armed. I give the helper a specific name rather than something generic, so it cannot collide with a method BleStateAbs may already declare.

In onPlayDeviceAnimation the timeout is still stopped first, and success still ends with 0. On failure, if retryCount is below maxRetryCount, the count goes up and the helper sends the request again. The helper stores the new task and arms a fresh timeout, and the method returns to wait for the next reply. If no retry is left, the session ends with 201 as before. It also ends with 201 if the retry could not start because the adapter returned null. I choose 201 over 10000 in that second case on purpose. The caller's situation is "the animation failed", and 10000 in onEnter marks the very first request never starting, which is a different condition. The comments in this method are rewritten to match.

The task field now always holds the latest attempt. That matters for onTimeout. If a retried request times out, it is that retried task that gets cancelled, not the earlier one that already answered. The earlier task has already delivered its result, so overwriting it loses nothing. The field's doc comment now says it holds the latest attempt.

Take an example with maxRetryCount 2 and replies of false, false, then true. Today the first false stops the session with 201 and the device never gets a second request. With the new lines, the first false raises retryCount to 1 and resends. The second false raises it to 2 and resends. The true reply then stops the session with 0. If all three replies were false, the third would find retryCount equal to maxRetryCount, 2 is not below 2, so the session stops with 201 after exactly three requests.

With the two-argument constructor, maxRetryCount is 0. A false reply finds 0 not below 0 and stops with 201 right away, the same as now. A true reply stops with 0. A null task in onEnter stops with 10000. So existing behaviour is unchanged for every path.

There are edge cases to consider. A timeout during a retried attempt goes through onTimeout exactly as a first-attempt timeout does, with the latest task cancelled. The loggable code is still not passed on, and I leave that alone because it is a separate concern. Very large retry counts are the caller's responsibility. Each attempt is bounded by its own timeout, so a session cannot hang, but it can take up to maxRetryCount plus one timeout periods in total.

Nothing outside this class needs to change. The inner state reads the outer private field directly, which Java allows. The state is still created by class name through initStateMap, so construction of the state is unaffected. Whether the base class reuses a state instance across entries still has to be checked. Resetting retryCount in onEnter covers that case either way.

A test should pin down several things. With zero retries, a single false reply gives stop(201) and playDeviceAnimation is called only once. With two retries, the false, false, true sequence gives three adapter calls and stop(0). Three false replies give three calls and stop(201). With retries available, if the adapter returns null on the retry, the session stops with 201 and no new timeout is armed. A null on entry still gives 10000. copyObject keeps getMaxRetryCount, and a negative count in the constructor throws. Finally, after a retry the timeout cancels the most recent task.

@@ -3,8 +3,9 @@
  * through the stop code. After the base EnableMaintainingSession steps, the
  * PLAY_DEVICE_ANIMATION_STATE key leads to PlayDeviceAnimationState, registered by initStateMap.
  * That state starts the adapter call with itself as listener and arms a timeout.
- * onPlayDeviceAnimation stops the timeout and ends the session, while onTimeout cancels the
- * pending task.
+ * onPlayDeviceAnimation stops the timeout and either ends the session or, when a failure is
+ * reported and retries remain, sends the request again; onTimeout cancels the pending task.
+ * The number of retries is zero unless given to the constructor, and timeouts are never retried.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.session;
 
@@ -24,8 +25,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PlayAnimationSession extends EnableMaintainingSession {
+    /**
+     * How many more times the request is sent after the device reports a failure. Timeouts are
+     * never retried.
+     */
+    private final int maxRetryCount;
+
     public PlayAnimationSession(@NotNull BleAdapterImpl bleAdapterImpl, @NotNull BleSessionCallback bleSessionCallback) {
+        this(bleAdapterImpl, bleSessionCallback, 0);
+    }
+
+    public PlayAnimationSession(@NotNull BleAdapterImpl bleAdapterImpl, @NotNull BleSessionCallback bleSessionCallback, int maxRetryCount) {
         super(SessionType.URGENT, CommunicateMode.PLAY_ANIMATION, bleAdapterImpl, bleSessionCallback);
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
     }
 
     @Override
@@ -35,9 +54,9 @@
     @Override
     @NotNull
     public BleSession copyObject() {
-        // The copy reuses adapter, callback and device; it carries nothing from a running
-        // animation.
-        BleSession playAnimationSession = new PlayAnimationSession(getBleAdapter(), getBleSessionCallback());
+        // The copy reuses adapter, callback, device and retry count; it carries nothing from a
+        // running animation.
+        BleSession playAnimationSession = new PlayAnimationSession(getBleAdapter(), getBleSessionCallback(), this.maxRetryCount);
         playAnimationSession.setDevice(getDevice());
         return playAnimationSession;
     }
@@ -56,10 +75,13 @@
 
     public final class PlayDeviceAnimationState extends BleStateAbs {
         /**
-         * Kept so onTimeout can cancel the request still in flight; it is null when the adapter
-         * started none.
+         * Kept so onTimeout can cancel the request still in flight; it holds the latest attempt
+         * and is null when the adapter started none.
          */
         public Observable<Unit> task;
+
+        /** Retries already sent after a failure reply; each entry into the state starts from zero. */
+        private int retryCount;
 
         public PlayDeviceAnimationState() {
             super(PlayAnimationSession.this.getTAG());
@@ -68,16 +90,26 @@
         @Override
         public boolean onEnter() {
             super.onEnter();
-            // The state passes itself as listener, so the adapter's answer arrives in
-            // onPlayDeviceAnimation below.
-            this.task = PlayAnimationSession.this.getBleAdapter().playDeviceAnimation(PlayAnimationSession.this.getLogSession(), this);
-            if (this.task == null) {
+            this.retryCount = 0;
+            if (!sendPlayAnimationRequest()) {
                 // No task was started, so no reply can come: the session ends at once with code
                 // 10000 and no timeout is armed.
                 PlayAnimationSession.this.stop(10000);
-            } else {
-                startTimeout();
             }
+            return true;
+        }
+
+        /**
+         * Asks the adapter to play the animation and arms the timeout when a task was started.
+         * The state passes itself as listener, so the adapter's answer arrives in
+         * onPlayDeviceAnimation below.
+         */
+        private boolean sendPlayAnimationRequest() {
+            this.task = PlayAnimationSession.this.getBleAdapter().playDeviceAnimation(PlayAnimationSession.this.getLogSession(), this);
+            if (this.task == null) {
+                return false;
+            }
+            startTimeout();
             return true;
         }
 
@@ -87,11 +119,19 @@
             // ends.
             stopTimeout();
             if (success) {
-                // Success ends with code 0 and any failure with 201; the loggable code is not
-                // passed on.
+                // Success ends with code 0; the loggable code is not passed on.
                 PlayAnimationSession.this.stop(0);
                 return;
             }
+            if (this.retryCount < PlayAnimationSession.this.maxRetryCount) {
+                // A failure with retries left sends the request again and arms a fresh timeout.
+                this.retryCount++;
+                if (sendPlayAnimationRequest()) {
+                    return;
+                }
+                // The retry started no task, so the failure already reported stands.
+            }
+            // A failure with no retries left, or whose retry could not start, ends with 201.
             PlayAnimationSession.this.stop(201);
         }
 
